A loader built over a ByteBuffer whose position is not zero gives different bytes on its first load than on later ones, because each load consumes the shared buffer and then puts its position at zero. Overlapping loads can also disturb each other. Every load from one loader should return the same range, the one between position and limit when the loader was built, and should leave the caller's position and limit alone. Callers with several items packed in one buffer also need to build a loader for just one part, given an offset and a length, with out-of-range parts refused at once.

The load case hands the shared buffer itself to the write call on a new Buffer2, and a finally block then sets that buffer's position to zero. The write starts wherever the position happens to be, so the state of an object owned by the caller decides what the load returns. The comment on the field says the buffer is read from position zero on every load, but nothing enforces that for the first one: the rewind only happens after a load has run.

Take a buffer with limit 10 and position 4. As I read it, the write takes everything from position to limit, so the first load copies the six bytes at indexes 4 to 9. The finally block then moves the position to 0, and the second load from the same loader copies all ten bytes. The same loader, asked the same question twice, gives two answers, and the second includes four bytes the caller had deliberately stepped past. With position 0 the defect stays hidden, which is probably the usual case.

The second consequence of the same cause is overlap. The position is a single mutable number on a shared object. If one load is partway through its write when another finishes and rewinds, the first can see the position jump back and copy some bytes twice, or the two can split the content between them. Whether loads of one buffer really overlap depends on how the loader is scheduled, which I would still have to check, but nothing in this code prevents it.

I have to choose which range is the right one. One option is to honour the field comment literally and always start at zero. That changes what the first load returns for a buffer with a non-zero position, and it goes against the usual NIO convention that the content of a buffer is what lies between position and limit. The other option is to keep what the first load gives today and make later loads agree with it. I prefer that one, because a caller who sets a position almost certainly means it.

The smallest fix would be to write from a duplicate of the buffer made at load time. It stops the loader from moving the caller's position, but the range would still follow whatever the caller does to the buffer between loads. I would rather record the range when the loader is built, as a start index and an end index. The loader then describes a fixed window, and each load opens its own duplicate narrowed to that window. A duplicate shares the bytes, so this costs one small object per load and no extra copy of the content.

Once the window is stored, serving only part of a buffer follows naturally. Today a caller with several items packed together has to set position and limit and take a slice before building the loader. A second public constructor taking an offset and a length expresses that directly. I count the offset from the start of the buffer, not from its current position, so that an index from a table of contents can be used as it stands and the result does not depend on where the buffer was last left.

The two-argument constructor keeps its signature and delegates with the buffer's position and remaining count. ByteBufferDecoderFactory builds the loader with exactly those two arguments, so it compiles unchanged, and a buffer at position zero yields the same bytes as before. With the earlier example, the window is 4 to 10 and both loads copy the same six bytes. An explicit section with offset 4 and length 3 gives the window 4 to 7, so three bytes at indexes 4, 5 and 6.

Bad sections should fail where the mistake is made, not later inside a load. The constructor rejects a negative offset, a negative length, or an offset greater than the limit minus the length. I write the last test as a subtraction because adding offset and length can overflow an int and slip through; with both already known to be non-negative, the subtraction cannot overflow. For limit 10, offset 8 with length 3 is compared against 7 and refused, while offset 7 with length 3 is accepted and ends exactly at the limit. A length of zero is allowed, since an empty buffer can already be passed in today.

The order of calls on the view matters. The caller may have lowered the buffer's limit after building the loader, and a duplicate inherits that lower limit. Setting the position first could then throw, because a position above the limit is not accepted. Setting the limit to the recorded end first is always legal, since that end was within the limit at construction and so within the capacity, and the start is never above the end. I keep the cast to Buffer for both calls, matching how the position call is written now.

With a private view there is nothing left to restore, so the try and finally go away. If creating the Buffer2 or writing to it throws, the caller's buffer is untouched anyway and the next load begins from the same window. The rest of the case, where the dispatcher is created and returned in a TypedKey of the default kind, has no reason to change.

Some effects are visible from outside. The buffer field is public, and after a load its position is no longer zero but whatever the caller left; code that counted on that rewind as a side effect would notice, though I think it unlikely. A null buffer now fails in the constructor instead of at the first load. The bytes themselves are still shared, so overwriting them between loads still changes what is loaded; only the range is fixed. The field comment and the opening description both need rewording, since each describes the old way of reading.

Tests should load twice from a buffer at position 4 with limit 10 and compare the content, then assert that position and limit are still 4 and 10. Another should move the position and lower the limit between construction and load and expect the original window. For sections, I would pin a middle range, one ending exactly at the limit, an empty one, and refusals for a negative offset, a negative length, one byte past the limit, and a very large length that would overflow a plain sum.

@@ -1,6 +1,7 @@
 /*
- * Holds a ByteBuffer and a context provider. The instance dispatch copies the buffer into a
- * Buffer2, builds a CloseableDispatcher2 from that data and the provider's Context, and returns it
+ * Holds a ByteBuffer, the section of it to serve and a context provider. The instance dispatch
+ * copies that section into a Buffer2, builds a CloseableDispatcher2 from that data and the
+ * provider's Context, and returns it
  * inside a TypedKey of the DEFAULT kind. The static renderContent is a Compose function: it checks
  * a FilterViewModel for null, opens a restart group, builds a scaffold whose body is a composable
  * lambda over the view model, and registers a ComposableContent119 so the runtime can re-run it
@@ -21,26 +22,31 @@
 
 public final class BufferLoader implements Dispatchable44 {
     /**
-     * Read from position zero on every load; the finally block below puts the position back there.
+     * The caller's buffer. Loads read it through a view of their own, so neither its position nor
+     * its limit is moved here. The bytes stay shared with the caller until a load copies them.
      */
     public final ByteBuffer buffer;
     public final ComposeParamD contextProvider;
+    /**
+     * Index of the first byte a load returns, counted from the start of the buffer. Fixed when the
+     * loader is built, so moving the buffer's position later does not change what is loaded.
+     */
+    private final int start;
+    /**
+     * Index just after the last byte a load returns. Never below start, and never above the limit
+     * the buffer had when the loader was built.
+     */
+    private final int end;
+
     private Object dispatchInner(int code, Object... args)
     {
         switch (code % (0xc2241a58 ^ DispatchKey.current())) {
         case 14771: {
             ResultContinuation6 continuation = (ResultContinuation6) args[0];
-            Buffer2 data;
-            // Buffer2 is created inside the try so that a failure in construction or in write
-            // still rewinds the buffer, leaving the next load to start at position zero whatever
-            // position the write left.
-            try {
-                data = new Buffer2();
-                data.write(this.buffer);
-            } finally {
-                // Rewind so the buffer can be read again
-                ((Buffer) this.buffer).position(0);
-            }
+            // The write consumes a view made for this load alone, so there is nothing to rewind
+            // afterwards, even when it fails, and the next load starts at the same byte.
+            Buffer2 data = new Buffer2();
+            data.write(this.openSection());
             CloseableDispatcher2 dispatcher = (CloseableDispatcher2) ArchSpec12.create(2053526, data, (Context) this.contextProvider.dispatch(1398150));
             KindType kind = KindType.DEFAULT;
             return new TypedKey(dispatcher, null, kind);
@@ -48,6 +54,20 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Opens a view of the section this loader serves. The view shares the buffer's bytes but has
+     * its own position and limit, so overlapping loads do not move each other along.
+     */
+    private ByteBuffer openSection()
+    {
+        ByteBuffer view = this.buffer.duplicate();
+        // The limit goes first: the caller may have lowered it below start since the loader was
+        // built, and position() rejects an index above the limit.
+        ((Buffer) view).limit(this.end);
+        ((Buffer) view).position(this.start);
+        return view;
     }
 
     public static Object renderContent(int code, Object... args)
@@ -109,9 +129,30 @@
         return this.dispatchInner(code, args);
     }
 
-	public BufferLoader(ByteBuffer buffer, ComposeParamD contextProvider) {
+    /**
+     * Serves the bytes between the position and the limit the buffer has now.
+     */
+    public BufferLoader(ByteBuffer buffer, ComposeParamD contextProvider) {
+        this(buffer, buffer.position(), buffer.remaining(), contextProvider);
+    }
+
+    /**
+     * Serves only length bytes of the buffer, beginning at offset. The offset is counted from the
+     * start of the buffer, not from its current position.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the buffer's limit
+     */
+    public BufferLoader(ByteBuffer buffer, int offset, int length, ComposeParamD contextProvider) {
         super();
+        int limit = buffer.limit();
+        // Subtract instead of adding offset and length, since that sum can overflow.
+        if (offset < 0 || length < 0 || offset > limit - length) {
+            throw new IndexOutOfBoundsException("Section at offset " + offset + " with length "
+                    + length + " is outside a buffer with limit " + limit);
+        }
         this.buffer = buffer;
         this.contextProvider = contextProvider;
+        this.start = offset;
+        this.end = offset + length;
     }
 }
